The status button in the club friend list only looks right for codes 1 to 5. For any other code nothing about the button is set, so a recycled row keeps the wording and colours of whoever it showed before, for example offering "添加" for a person it does not apply to, and a tap acts on the new entry. Rows with an unknown code should show no button, keep their layout, and get the button back once the code is known. Please also bring the scattered, repeated wording and styling per code together. The five known codes must look exactly as today.

The status button is filled by a chain of five comparisons on item.getStatus(). Each branch sets three things on mTvStatus: the text, the text colour and the background. There is no final else, so a code outside 1 to 5 falls through and leaves the view as it is. In a list whose rows are reused, "as it is" means whatever the previous entry left behind, and that is the root of the problem.

Take a row that last showed an entry with status 4 and is now bound to one with status 0. Under the present lines none of the five conditions holds, so the button still says "添加" in white on btn_green_border_bg. Just below, the click listener is bound to the new item. The user therefore sees an offer that belongs to somebody else and, on tapping it, acts on the entry whose code the list never understood.

A freshly inflated row with the same status 0 behaves differently again: it shows whatever the item layout carries by default. So the same entry can look one way at first and another way after scrolling, depending only on which row object it lands in. That unpredictability is worse than any one fixed appearance would be, because it cannot be reasoned about from the entry's data.

The smallest remedy would be a closing else at the end of the chain. It would work, but it would leave the second awkwardness in place: the colour and background pair for a passive state is written out three times, the pair for an offer twice, and codes 5 and 1 repeat all three calls word for word. Anyone adding a sixth code has to copy a branch and get three calls right, and nothing ties the wording to the code except its position in the chain.

I prefer to describe each appearance once, in a small private enum called StatusStyle. A constant holds the label, the colour resource, the background resource and the codes that use it. Four constants are enough for five codes, because 1 and 5 look identical and can share WAITING. The comment that currently spells out the mapping above the chain then becomes unnecessary as a separate text, since the table states the same facts and cannot drift away from the behaviour.

The codes are a varargs tail on the constructor, so sharing is visible at the declaration: WAITING ends in 1, 5 while the others end in a single number. I considered separate constants for 1 and 5, as the two codes probably mean different things to the server. But this type is about looks only, and the present branches give them the same three values, so splitting them would only bring the duplication back.

The lookup, StatusStyle.of, takes the entry and compares item.getStatus() with each code in the same way the chain does now. It returns null when nothing matches. With five codes the nested loop is trivial work per row, so a map or sparse array would be more machinery than the case deserves. Returning null is acceptable because the type is private and has one caller, which checks for it straight away.

For an unknown code the choices are a neutral label, a default style or no button. A label would need new wording that claims something about a state the list does not understand, and borrowing an existing style would repeat the very mistake being fixed. Hiding the button is the honest answer. I use INVISIBLE and not GONE so that the button keeps its space and the name next to it does not shift or stretch compared with neighbouring rows.

Hiding brings its own recycling trap. If the view is made invisible for status 0 and the row is then reused for status 3, the button must come back. So bindStatus sets the visibility in both directions: INVISIBLE when there is no style, VISIBLE before the text and colours are applied. In that example the row goes from an empty space to "已添加" in news_desc on btn_white_bg, which is what status 3 gives today. Setting VISIBLE assumes the item layout does not deliberately hide this button, which is safe to infer since nothing in the chain ever shows it.

The click listener can stay where it is, bound on every pass through actMyFriendForClub.myOnClickListener(item). An invisible view receives no touches, so the listener on a hidden button does no harm, and when a later pass shows the button again the listener is rebound for that entry anyway. I leave the listener alone for the passive states too. What the activity does with a tap on "已添加" is its own decision, and this change has no reason to alter it. The comment there should mention the hidden case so nobody wonders about it.

setSelect keeps its signature and its body. The activity calls it with 5 after adding a friend and with 3 after agreeing, and both are known codes, so those rows go to "等待对方通过" and "已添加" exactly as now. Passing a code without a style will now hide the button after the redraw, where before it left the old text standing. That is a consequence a caller could notice, so the method's comment has to say it, and so does the summary at the top of the file.

For the known codes I check the values one by one against the chain. Code 4 gives "添加" and code 2 gives "接受", both with R.color.white and btn_green_border_bg. Code 3 gives "已添加", and codes 1 and 5 give "等待对方通过", all three with R.color.news_desc and btn_white_bg. The colour is still resolved through context.getResources() at bind time, so the enum holds only resource ids and keeps no reference to a context.

A test should bind one row view repeatedly rather than a new one each time, since the fault only shows up through reuse. The sequence 4, 0, 3 covers it: visible with "添加", then invisible, then visible with "已添加". Beside that, each of the five codes should be pinned to its label, with 1 and 5 asserted to give the same one, and a call to setSelect with an unknown code should leave the button hidden after the next bind. Those cases guard both the fix and the promise that nothing else about the button changes.

@@ -1,6 +1,7 @@
 /*
  * Binds club friend entries into rows showing avatar, nickname, a sex icon and a status button
- * whose text and style follow the entry's status code. The button's click listener comes from the
+ * whose text and style follow the entry's status code, as listed in StatusStyle. A code that is
+ * not listed there hides the button. The button's click listener comes from the
  * hosting ActMyFriendForClub via myOnClickListener(item), so the adapter works only when its
  * context is that activity. setSelect lets the activity change an entry's status by uid and redraw
  * the list. Avatars load through ImageLoader, with the view tag remembering the last loaded URL.
@@ -25,6 +26,46 @@
 import com.pribero.aipingke.view.roundedimageview.RoundedImageView;
 
 public class MyFriendForClubListAdapter extends SimpleAdapter<MyClubFriendEntity> {
+    /**
+     * The looks of the status button, each with the status codes that use it. Codes that look the
+     * same share one constant, and a code must appear only once.
+     */
+    private enum StatusStyle {
+        // "Add" and "accept": white text on the green bordered background.
+        ADD("添加", R.color.white, R.drawable.btn_green_border_bg, 4),
+        ACCEPT("接受", R.color.white, R.drawable.btn_green_border_bg, 2),
+        // "Added" and "waiting for the other side to approve": news_desc colour on the white
+        // background.
+        ADDED("已添加", R.color.news_desc, R.drawable.btn_white_bg, 3),
+        WAITING("等待对方通过", R.color.news_desc, R.drawable.btn_white_bg, 1, 5);
+
+        private final String label;
+        private final int textColorId;
+        private final int backgroundId;
+        private final int[] codes;
+
+        StatusStyle(String label, int textColorId, int backgroundId, int... codes) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the style for the entry's status code, or null when no constant lists it.
+         */
+        static StatusStyle of(MyClubFriendEntity item) {
+            for (StatusStyle style : values()) {
+                for (int code : style.codes) {
+                    if (item.getStatus() == code) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public MyFriendForClubListAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
     }
@@ -45,31 +86,7 @@
         // ActMyFriendForClub context.
         ActMyFriendForClub actMyFriendForClub = ((ActMyFriendForClub)context);
 
-        // Status 4 shows "添加" (add) and status 2 shows "接受" (accept), both with white text on the
-        // green bordered background. Status 3 shows "已添加" (added), and both 1 and 5 show "等待对方通过"
-        // (waiting for the other side to approve), all in news_desc colour on the white
-        // background.
-        if (item.getStatus() == 4) {
-            mTvStatus.setText("添加");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStatus.setBackgroundResource(R.drawable.btn_green_border_bg);
-        } else if (item.getStatus() == 3) {
-            mTvStatus.setText("已添加");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.news_desc));
-            mTvStatus.setBackgroundResource(R.drawable.btn_white_bg);
-        } else if (item.getStatus() == 5){
-            mTvStatus.setText("等待对方通过");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.news_desc));
-            mTvStatus.setBackgroundResource(R.drawable.btn_white_bg);
-        } else if (item.getStatus() == 2){
-            mTvStatus.setText("接受");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            mTvStatus.setBackgroundResource(R.drawable.btn_green_border_bg);
-        } else if (item.getStatus() == 1){
-            mTvStatus.setText("等待对方通过");
-            mTvStatus.setTextColor(context.getResources().getColor(R.color.news_desc));
-            mTvStatus.setBackgroundResource(R.drawable.btn_white_bg);
-        }
+        bindStatus(mTvStatus, item);
 
         // Only the string "0" selects the man icon; any other value, including null, gives the
         // woman icon. Calling equals on the literal avoids a NullPointerException.
@@ -79,7 +96,8 @@
             mIvSex.setBackgroundResource(R.drawable.woman);
         }
 
-        // Bound on each pass so that a recycled button acts on the entry it now shows.
+        // Bound on each pass so that a recycled button acts on the entry it now shows. A button
+        // hidden by bindStatus receives no touches, so its listener stays idle.
         mTvStatus.setOnClickListener(actMyFriendForClub.myOnClickListener(item));
 
         // The tag keeps the URL of the last avatar that finished loading, so the same URL is not
@@ -113,7 +131,8 @@
 
     /**
      * Updates the status of every loaded entry whose uid equals the given entry's uid, not just
-     * the first, then redraws so the button text follows the new code.
+     * the first, then redraws so the button follows the new code. A code that StatusStyle does
+     * not list hides the button.
      */
     public void setSelect(MyClubFriendEntity newsEntity, int status) {
         for (MyClubFriendEntity news : data) {
@@ -123,4 +142,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the button the look of the entry's status code, or hides it when the code is unknown.
+     * The visibility is set both ways because the row may be recycled from either case.
+     */
+    private void bindStatus(TextView mTvStatus, MyClubFriendEntity item) {
+        StatusStyle style = StatusStyle.of(item);
+        if (style == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            mTvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setText(style.label);
+        mTvStatus.setTextColor(context.getResources().getColor(style.textColorId));
+        mTvStatus.setBackgroundResource(style.backgroundId);
+    }
 }
